Lines in the on-screen QA log carry no time. A tester can see in which order things happened, but not when, or how long a step took, and a log that was copied or shared cannot be matched against a server log.

Each row should start with the time of day, to the millisecond, at which its line was added. In copied and shared text, every line should start with the full date, time and UTC offset. Order, colors, taps and the way lines are added should stay as they are.

An entry in this adapter is a logData with two fields, logStr and color. onBindViewHolder puts logStr into the row's text view exactly as it came in, and copyLog and actionChooser append logStr plus a newline for every entry. Nothing records when a line arrived, so the information is lost as soon as addLog returns. No work on the display side can bring it back, which means the entry itself has to carry the time.

The moment that matters is the call to addLog, not the moment when a row is bound. RecyclerView binds a row when it scrolls into view and may bind it again later, so a clock read in onBindViewHolder would show a different time on each pass. I therefore add a time field to logData that defaults to System.currentTimeMillis(). addLog constructs the entry right there, so the default is evaluated at the right moment and the value never changes afterwards.

Making time the last constructor parameter, with a default, keeps addLog's signature and its body as they are. QALogView calls adapter.addLog(colorRes, logStr), and that call compiles and behaves as before, apart from the time that now appears. Any other code that builds a logData from a string and a color would also still compile. The alternative is to let callers prepend a time to logStr themselves, but then every caller has to remember it, and rows and exported text would be forced into the same format.

I want two formats because the two outputs are read in different situations. A row is read on the device while the test is running, where the date is noise and width is scarce, so HH:mm:ss.SSS is enough. Copied or shared text is read later, perhaps on another day and in another time zone. There the pattern is yyyy-MM-dd HH:mm:ss.SSS Z, and the numeric offset makes each stamp unambiguous when it is compared with a server log.

Wall-clock time is the right source for that comparison. A monotonic clock such as SystemClock.elapsedRealtime() would measure intervals more reliably, but its values mean nothing outside the device. The cost is that a clock adjustment during a session can make a later line show an earlier time. The entries stay in list order regardless, so the sequence of events remains readable even then.

Take two lines, "a" and "b", both added at 1700000000000 milliseconds since the epoch on a device set to UTC. Today the rows read "a" and "b", and both copyLog and actionChooser produce "a\nb\n". With the change the rows read "22:13:20.000 a" and "22:13:20.000 b". The exported text becomes "2023-11-14 22:13:20.000 +0000 a\n2023-11-14 22:13:20.000 +0000 b\n". An empty log still exports an empty string, because the loop has nothing to append.

copyLog and actionChooser currently contain the same StringBuilder loop. If I put the stamp into both, the two exports could drift apart the next time someone adjusts the format. One private function, buildLogText, will produce the text for both. It returns a String, so the toString() call in actionChooser goes away, and the clipboard receives a String instead of a StringBuilder. ClipData.newPlainText takes a CharSequence, so either type is accepted.

SimpleDateFormat is not safe for use from several threads, and addLog may well be called from a background thread somewhere. That is a good reason to store a plain Long in the entry and format it only on output. Binding and click handling both run on the main thread, so the two formatter instances are never used concurrently. Keeping them as fields also avoids parsing the pattern again on every bind and for every exported line. I fix the locale to Locale.US so that the digits in the stamps do not depend on the device language.

A logStr that contains line breaks gets one stamp, in front of its first line. I think that is right, because the stamp belongs to the entry, and repeating it would suggest several separate events. The price of the stamps is length: 13 more characters in each row and 30 more per entry in the export. The log list keeps every line ever added, so a very long session reaches the size limit on a share intent somewhat sooner. That limit already exists today, and I leave the list's growth alone.

The notification contract is unaffected. addLog still appends exactly one entry per call, so whatever the caller does to refresh the list afterwards remains correct. The color passed to setTextColor and the click listener are not touched either. The header comment does need an update, since it says that a row shows only text and color and does not mention times in the exported log. The example in copyLog's comment, which gives "a\nb\n", would become false, so a stamped example moves to the shared function.

A test should set the default time zone to UTC before it creates the adapter, because the formatters take the zone when they are constructed. It should add a line, bind its row twice with a pause in between, and check that both texts are equal and match a time of day followed by the line. For the export, it should add two lines, trigger the click, and check that the clipboard holds two stamped lines in order with a trailing newline. The shared text should have the same content, since both come from buildLogText.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with an in-memory list of colored log lines. Lines are appended through
- * addLog, and each bound row shows its text and color. Row taps are routed back to the adapter
- * through the holder's listener field: a click copies the whole log to the clipboard, and on
- * devices that are not TV boxes a long click opens a share chooser with it. The adapter does not
- * refresh itself after addLog, so the caller must notify it.
+ * addLog, and each bound row shows the time of day it was added, its text and its color. Row taps
+ * are routed back to the adapter through the holder's listener field: a click copies the whole log
+ * to the clipboard, and on devices that are not TV boxes a long click opens a share chooser with
+ * it. Copied and shared lines start with their full date, time and UTC offset. The adapter does
+ * not refresh itself after addLog, so the caller must notify it.
  */
 package com.tordanor.android.base_ui.qa
 
@@ -19,12 +20,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.AppConfigProvider
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class QALogAdapter(private val context: Context) : RecyclerView.Adapter<QALogAdapter.LogHolder>() {
     /**
      * Entries are only ever appended here, so the list keeps every line added.
      */
     private val log = ArrayList<logData>()
+
+    /**
+     * Time of day for the rows, where width is scarce. SimpleDateFormat is not thread-safe, so
+     * both formats are used only while binding and handling taps, never in addLog.
+     */
+    private val rowTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+    /**
+     * Full date with UTC offset for copied and shared text, which is read away from the device.
+     */
+    private val exportTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
 
     override fun getItemCount(): Int {
         return log.size
@@ -33,7 +48,8 @@
     override fun onBindViewHolder(holder: LogHolder, position: Int) {
         val logData = log[position]
         holder.textView.also {
-            it.text = logData.logStr
+            val time = rowTimeFormat.format(Date(logData.time))
+            it.text = "$time ${logData.logStr}"
             it.setTextColor(logData.color)
             it.setOnClickListener { holder.listener.copyLog() }
             // TV boxes get no long-click listener, which leaves only copy on click.
@@ -47,14 +63,23 @@
     }
 
 
+    /**
+     * Joins every entry, stamped with the time it was added, with a trailing newline; for example,
+     * entries "a" and "b" added at midnight UTC give
+     * "2024-01-01 00:00:00.000 +0000 a\n2024-01-01 00:00:00.000 +0000 b\n".
+     */
+    private fun buildLogText(): String {
+        val logText = StringBuilder()
+        for (i in log) {
+            val time = exportTimeFormat.format(Date(i.time))
+            logText.append(time + " " + i.logStr + "\n")
+        }
+        return logText.toString()
+    }
+
     //копирует в буфер обмена
     private fun copyLog() {
-        // Joins every entry with a trailing newline; for example, entries "a" and "b" give
-        // "a\nb\n".
-        val logToSend = StringBuilder()
-        for (i in log) {
-            logToSend.append(i.logStr + "\n")
-        }
+        val logToSend = buildLogText()
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText("TEXT",
@@ -64,20 +89,18 @@
 
     //открывает меню для шаринга логов
     private fun actionChooser() {
-        val logToSend = StringBuilder()
-        for (i in log) {
-            logToSend.append(i.logStr + "\n")
-        }
+        val logToSend = buildLogText()
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, logToSend.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, logToSend)
         context.startActivity(Intent.createChooser(intent, ""))
     }
 
 
     fun addLog(@ColorRes color: Int?, logStr: String) {
-        // A null color is stored as -1 and later passed to setTextColor unchanged.
+        // A null color is stored as -1 and later passed to setTextColor unchanged. The entry takes
+        // its time here, so binding a row again does not change the time it shows.
         log.add(logData(logStr, color ?: -1))
     }
 
@@ -99,6 +122,11 @@
     }
 
     //модель элемента списка
-    data class logData(val logStr: String, val color: Int)
+    data class logData(
+        val logStr: String,
+        val color: Int,
+        // Wall-clock milliseconds since the epoch, so it can be compared with other logs.
+        val time: Long = System.currentTimeMillis()
+    )
 
 }
